The alert dialog only finds its views when it is first shown, so calling any of its setters on a freshly built dialog crashes with a NullPointerException. Callers have to remember to call show() first and then fill in the title, message, button texts and click handlers, which is easy to get wrong. Setting the title, content (plain or styled), both button texts, the maximum height and the confirm and cancel click listeners should also work before show(), and take effect when the dialog appears. Colours, gravity and padding may still require show() first.

Today every view reference in MyAlertDialog is null until onCreate runs. onCreate is called only when the dialog is first shown, and that is the only place that fills dialogTitle, mMaxHeightView, txtContent, relaSure, relaCancle, btnSure, btnCancel and view_line. Each setter dereferences one of these fields straight away, so setTitle, setContent, setMaxHeight, setSureText, setCancleText and the two listener setters throw a NullPointerException when they are called on a dialog that has only been constructed. The header comment admits this and asks callers to configure the dialog after show().

That order feels backwards for a dialog. Callers usually want to build, configure and then show. In the add-bank screen the code creates the dialog and immediately calls setMaxHeight and setContent. If those calls run before show(), the first one fails on mMaxHeightView. The dialog only works when every caller puts show() in the right spot, so I want the most common setters to accept values at any time.

My approach is to keep each value that arrives too early and apply it at the end of onCreate. Each affected setter checks whether its view is still null. If it is, the setter stores the value in a new private pending field and returns. If it is not, the setter does exactly what it does today. After a setter has run on a live view, nothing changes, so callers that already configure after show() behave as before. The test that reads txtContent and clicks relaSure and relaCancle relies on the public fields, which stay as they are.

I also considered moving the findViewById calls and setContentView out of onCreate, for example into the constructor or into an early create() call. That would change when the layout is inflated and how the window background is set, and both would then sit outside the dialog's normal lifecycle. It would also affect every instance, including ones that are never shown. Storing pending values leaves the lifecycle alone and only touches the setters that need it.

I am covering the setters that carry the dialog's meaning: title, both content overloads, both button texts, max height, and the positive and negative listeners. The colour setters resolve a resource id through mContext, and gravity and padding act on txtContent's layout. These are cosmetic, so they keep the current rule and the header comment has to say so. The comment now states which setters are safe before show() and which are not. I want it to be accurate rather than imply that everything is safe.

For the content I store a single CharSequence, because the two overloads write the same text view. When onCreate applies it, the view gets setText. If the stored value is a Spanned, it also gets the ScrollingMovementMethod, which matches what setContent(Spanned) does on a live view. A plain String does not get a movement method, which matches the String overload. If a caller sets content twice before showing, the last value wins. This differs slightly from a live view in one case: a Spanned set first and a String set second would leave the movement method on a live view, but not when both calls are stored. I accept that, since the visible text is the same.

Max height is an int. A stored Integer that stays null means "not set", so I avoid guessing which int value MaxHeightView treats as unset. When the stored value is applied, it goes through mMaxHeightView.setmMaxHeight, the same call the setter uses today.

The listeners need care with ordering. onCreate installs a default cancel listener that dismisses the dialog. If a negative listener was stored before show, I must apply it after that default so it replaces it, as setOnNesitiveListener does when called later. The comment inside onCreate saying a caller's listener replaces the default and must dismiss on its own stays true either way. For the positive listener there is no default, so applying it anywhere after relaSure is found is fine. I put all the stored values after the cancel listener block for simplicity.

Take two examples. First, a dialog is constructed with true and setMaxHeight(480) is called before show(). Today mMaxHeightView is null and the call throws. With the change, 480 is kept, and during show() onCreate passes 480 to setmMaxHeight before the first measure. Second, setContent("设置成功") is called after show(). txtContent is already non-null, so the text is set directly, exactly as today, and the stored content field stays null and is never consulted.

A test should pin down both orders. First, construct a dialog and set a title, content, sure text, cancel text and a negative listener that records clicks. Then show the dialog and check the text views' contents. A click on relaCancle should reach the recorded listener and not dismiss the dialog. Second, call the same setters after show and check that the results are identical. A Spanned content set before show should end up with a ScrollingMovementMethod on txtContent. A String set before show should not.

@@ -1,7 +1,9 @@
 /*
  * Builds an alert from dialog_alert with a title, a message, a confirm area and a cancel area. The
  * cancel area and its divider are made visible when the constructor flag is true. Views are looked
- * up only in onCreate, so every setter here must be called after show(), once onCreate has run.
+ * up only in onCreate. Title, content, button texts, max height and the confirm and cancel listeners
+ * may be set before show(); such values are kept and applied in onCreate. The colour, gravity and
+ * padding setters still must be called after show(), once onCreate has run.
  */
 package com.norlabex.weishuo.ui.dialog;
 
@@ -31,6 +33,16 @@
     public RelativeLayout relaCancle;
     private View view_line;
     private Context mContext;
+    /**
+     * Values set before onCreate has found the views; applied at the end of onCreate.
+     */
+    private String pendingTitle;
+    private CharSequence pendingContent;
+    private String pendingSureText;
+    private String pendingCancelText;
+    private Integer pendingMaxHeight;
+    private View.OnClickListener pendingPositiveListener;
+    private View.OnClickListener pendingNegativeListener;
 
     public MyAlertDialog(Context context, boolean whichbutton) {
         super(context);
@@ -63,6 +75,31 @@
                 dismiss();
             }
         });
+        if (pendingMaxHeight != null) {
+            mMaxHeightView.setmMaxHeight(pendingMaxHeight);
+        }
+        if (pendingTitle != null) {
+            dialogTitle.setText(pendingTitle);
+        }
+        if (pendingContent != null) {
+            txtContent.setText(pendingContent);
+            if (pendingContent instanceof Spanned) {
+                txtContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+            }
+        }
+        if (pendingSureText != null) {
+            btnSure.setText(pendingSureText);
+        }
+        if (pendingCancelText != null) {
+            btnCancel.setText(pendingCancelText);
+        }
+        if (pendingPositiveListener != null) {
+            relaSure.setOnClickListener(pendingPositiveListener);
+        }
+        // Applied after the default above, so a listener set before show() replaces it.
+        if (pendingNegativeListener != null) {
+            relaCancle.setOnClickListener(pendingNegativeListener);
+        }
     }
 
     /**
@@ -70,6 +107,10 @@
      * limit. The new value is used on the next measure pass.
      */
     public void setMaxHeight(int height){
+        if (mMaxHeightView == null) {
+            pendingMaxHeight = height;
+            return;
+        }
         mMaxHeightView.setmMaxHeight(height);
     }
 
@@ -78,10 +119,18 @@
     }
 
     public void setTitle(String title) {
+        if (dialogTitle == null) {
+            pendingTitle = title;
+            return;
+        }
         dialogTitle.setText(title);
     }
 
     public void setContent(String content) {
+        if (txtContent == null) {
+            pendingContent = content;
+            return;
+        }
         txtContent.setText(content);
     }
 
@@ -98,6 +147,10 @@
      * the text view; the String overload does not add one.
      */
     public void setContent(Spanned content) {
+        if (txtContent == null) {
+            pendingContent = content;
+            return;
+        }
         txtContent.setText(content);
         txtContent.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
@@ -105,19 +158,35 @@
     public void setOnPositiveListener(View.OnClickListener listener) {
         // The listener goes on the surrounding RelativeLayout; the dialog is not dismissed unless
         // the listener does it.
+        if (relaSure == null) {
+            pendingPositiveListener = listener;
+            return;
+        }
         relaSure.setOnClickListener(listener);
     }
 
 
     public void setOnNesitiveListener(View.OnClickListener listener) {
+        if (relaCancle == null) {
+            pendingNegativeListener = listener;
+            return;
+        }
         relaCancle.setOnClickListener(listener);
     }
 
     public void setCancleText(String str) {
+        if (btnCancel == null) {
+            pendingCancelText = str;
+            return;
+        }
         btnCancel.setText(str);
     }
 
     public void setSureText(String str) {
+        if (btnSure == null) {
+            pendingSureText = str;
+            return;
+        }
         btnSure.setText(str);
     }
 
